When the eVouchers on the redemption payment screen fail to load and only the short error message appears, the user stays on a screen whose confirm button still opens the receipt, and there is no way to load again. After such a failure, tapping confirm should request the eVouchers again. Once they load, it should go to the receipt as usual, so nobody confirms an order they could not review.

showExceptionError hides the loader, prints the stack trace and shows a short message anchored to the toolbar. The user stays on the screen and nothing else changes. The listener that setupOnClicks puts on btnConfirmOrder does not look at whether the eVouchers arrived: any tap builds an Intent for RedemptionReceiptActivity. So after a failure the only forward action is to confirm an order whose eVouchers or totals may be missing, and the screen gives no means of trying again.

I want the confirm button itself to offer the second attempt. A separate retry button would need a layout change and a new translated label. A retry choice in the dialog of showThrowableError would need a label too, and it would miss the failures that only show the short message. Disabling the button would stop the premature confirmation but leave the user stuck. I could also keep a boolean about the load state, but it would have to be set and cleared in several places. Swapping the click listener in showExceptionError keeps the state in one spot, because that method is where the short-message failures already end up.

The order of steps on a reload matters. The tap first calls setupOnClicks, which restores the normal listener, then showLoader(true), then setupEVoucherList. If the new attempt fails through showExceptionError, the reload listener goes back on, so the user can try as often as needed. If it succeeds, the normal listener is already there and the next tap opens the receipt. Restoring it before the request is safe because the loader covers the screen while the request runs. Installing the reload listener before the short message also means a problem in showing that message cannot cost the user the retry.

Take an order list of "A1,A2" and a response that throws while it is being handled. Today the message appears, and a tap on confirm starts RedemptionReceiptActivity with "A1,A2" under "REDEMPTION_ORDER_LIST ". With the change, that same tap shows the loader and requests the eVouchers again without leaving the screen. If this second response is handled cleanly, the following tap starts the receipt with the same "A1,A2". When the first load raises no error, a single tap goes to the receipt, exactly as now.

One consequence is deliberate: if every attempt fails this way, the order cannot be confirmed from this screen, and the user has to leave it. A response without vouchers but also without an error probably never reaches showExceptionError, so it should keep the normal button; that is worth checking. A test should pin down three things: after a handled exception a tap starts no activity and triggers a second request, after a successful reload a tap starts the receipt, and after two failures in a row the button still reloads. The class comment says that confirming forwards the order, so it has to mention the new case as well.

@@ -6,7 +6,8 @@
  * setupEVoucherList fills the adapter, calls updateTotals with the first voucher and then hides
  * the dialog. A failure hides the dialog and either shows a short message or a dialog that returns
  * to the redemption store, and confirming the order forwards the order list and number to the
- * receipt screen.
+ * receipt screen. After a failure that only shows the short message, the confirm button requests
+ * the eVouchers again instead, until a request gets through without such a failure.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
@@ -108,6 +109,8 @@
     private void setupOnClicks() {
         // The receipt screen receives the order list and number under keys that end with a space,
         // so a reader must use the identical strings.
+        // showExceptionError replaces this listener with one that reloads the eVouchers, and
+        // reloadEVouchers calls this method again to put it back.
         paymentBinding.btnConfirmOrder.setOnClickListener(v -> {
             Intent intent = new Intent(this, RedemptionReceiptActivity.class);
             intent.putExtra("REDEMPTION_ORDER_LIST ", orderList);
@@ -289,11 +292,31 @@
      * @param e
      */
     private void showExceptionError(Exception e) {
-        // Unlike showThrowableError, this keeps the user on the screen and only shows a short
-        // message anchored to the toolbar.
+        // Unlike showThrowableError, this keeps the user on the screen: it shows a short message
+        // anchored to the toolbar and lets the confirm button load the eVouchers again.
         showLoader(false);
         e.printStackTrace();
+        setupReloadOnConfirm();
         Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
+    }
+
+    /**
+     * Make the confirm button reload the eVouchers, so an order whose eVouchers or totals could
+     * not be shown is not forwarded to the receipt screen.
+     */
+    private void setupReloadOnConfirm() {
+        paymentBinding.btnConfirmOrder.setOnClickListener(v -> reloadEVouchers());
+    }
+
+    /**
+     * Request the eVouchers again after a failure
+     */
+    private void reloadEVouchers() {
+        // The normal listener is restored first, so a failure during this attempt can replace it
+        // again through showExceptionError. The loader blocks taps while the request runs.
+        setupOnClicks();
+        showLoader(true);
+        setupEVoucherList();
     }
 
     @Override
